The inner-reference report only recognises objects held through an inner class's link to its enclosing instance, the "this$" fields. Local variables captured by anonymous and local classes are held the same hidden way, in "val$" fields, yet a single such reference drops the object from the result. A large buffer kept alive only because a listener captured it therefore never appears. Let whoever builds the report ask for captured variables to count as well. This must be opt-in: anyone who does not ask has to get exactly today's groups, and an ordinary reference must still exclude an object.

The scan looks at each reference slot of an object and decides whether the target may stay a candidate. Today a marked target is unmarked if the slot index is below 1, or if the name from `getFieldName(i - 1)` does not start with "this$". So there is exactly one accepted prefix, written straight into the condition, and everything else counts as an ordinary reference that releases the object.

That is too narrow for the question the report answers. When an anonymous or local class uses a local variable of the enclosing method, javac stores the value in a synthetic field whose name starts with "val$". To somebody reading the source, this is as invisible as the enclosing-instance field: no declaration shows that the instance keeps the value alive. The present condition treats that field like a hand-written one, so the captured object is lost from the result, even if another inner instance points to it through "this$0".

Take a listener whose slot 1 is "this$0", pointing to a panel, and whose slot 2 is "val$buffer", pointing to a byte array, both still marked. Under the present lines, i = 1 reads field name 0, the prefix matches and the panel stays. With i = 2 the name is "val$buffer", the prefix does not match and the array is unmarked. With captured variables requested, the panel is handled as before, while at i = 2 the second prefix matches and the array stays marked. Without the request, the array is unmarked just as now.

I make this a choice of the caller and not a wider default. The inspection that uses this class constructs it with a scope and a profile, and whatever text it shows to users probably speaks of inner class references only. Silently adding captured values would change its findings. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes `includeCaptured`. The profile remains the second parameter, so the existing message "Parameter 2 must not be null" is still correct for both.

I considered letting the caller pass arbitrary prefixes. That would be more flexible, but it would spread knowledge of synthetic field names to callers and allow an empty prefix, which matches every name. A boolean that selects between two fixed prefix arrays keeps that knowledge here. Adding another `startsWith` to the condition would also work, but the condition already mixes a null reference check, a mark check and a negated name test. Moving the slot decision into a small helper, `isHolderSlot`, lets the condition read as what it means.

The helper has to preserve the slot arithmetic. Slot 0 has no name to look up, so it must answer false before calling `getFieldName`, and the target is released as today. For later slots it compares the name at `slot - 1` with each accepted prefix. The checks for a zero reference and for a marked target stay in front of it, so names are still looked up only for references to remaining candidates.

Some limits remain. Matching is by name, so a hand-written field called "val$x" would count, just as one called "this$x" does already. Lambdas do not necessarily keep their captures in fields with this prefix, so I promise nothing for them. An object held by both a "val$" field and an ordinary field is still released, because any single unaccepted slot is enough. The opening comment names only "this$" and has to mention the optional prefix too.

A test should pin four cases: an object held only by "val$" is absent by default and present on request; one held only by "this$" is present either way; one held by a mixture of the two appears only on request; and one with an additional ordinary reference appears in neither mode. It should also check that both constructors give the same groups when captured variables are not requested. Whether the inspection should offer the choice to users, and under what wording, still has to be settled separately.

@@ -1,6 +1,7 @@
 /*
- * Finds scope objects that reachable objects point to only through fields whose names start with
- * "this$", and reports them grouped by class with their retained size. The work runs in passes,
+ * Finds scope objects that reachable objects point to only through the synthetic fields of inner
+ * classes, and reports them grouped by class with their retained size. Those are the fields whose
+ * names start with "this$", and with "val$" too if the caller asks. The work runs in passes,
  * each reported as a progress sub-range. The first pass marks reachable, flag-free scope objects
  * as candidates. The second unmarks any candidate reached through another slot, and the third
  * groups the survivors by class id. The candidate mark set exists only for those three passes and
@@ -24,9 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 
 final class InnerRefResultBuilder implements ResultProvider {
+    // Field name prefixes of the enclosing instance ("this$") and of captured local variables ("val$").
+    private static final String[] OUTER_PREFIXES = {"this$"};
+    private static final String[] OUTER_AND_CAPTURED_PREFIXES = {"this$", "val$"};
+
     private final ResultGroup[] results;
 
     public InnerRefResultBuilder(HeapMarker heapMarker, @NotNull IconSet profile) {
+        this(heapMarker, profile, false);
+    }
+
+    /**
+     * @param includeCaptured if true, objects held through the captured local variables of anonymous
+     *                        and local classes are reported too, not only those held as the enclosing
+     *                        instance
+     */
+    public InnerRefResultBuilder(HeapMarker heapMarker, @NotNull IconSet profile, boolean includeCaptured) {
+        String[] holderPrefixes = includeCaptured ? OUTER_AND_CAPTURED_PREFIXES : OUTER_PREFIXES;
         if (profile == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
@@ -67,8 +82,8 @@
                     int refCount = memPart.getRefCount(current3);
                     for (int i = 0; i < refCount; i++) {
                         int ref = memPart.getRef(current3, i);
-                        // any reference other than through an inner class "this$" field releases the object
-                        if ((ref != 0) && newMarkSet.contains(ref) && ((i < 1) || !classInfo.getFieldName(i - 1).startsWith("this$"))) {
+                        // any reference other than through an accepted inner class field releases the object
+                        if ((ref != 0) && newMarkSet.contains(ref) && !isHolderSlot(classInfo, i, holderPrefixes)) {
                             newMarkSet.unmark(ref);
                         }
                     }
@@ -120,4 +135,20 @@
     public ResultGroup[] getResults() {
         return results;
     }
+
+    /**
+     * Tells whether a reference slot belongs to a field whose name starts with one of the prefixes.
+     * Slot 0 has no field name, the fields start at slot 1.
+     */
+    private static boolean isHolderSlot(ClassInfo classInfo, int slot, String[] prefixes) {
+        if (slot < 1) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (classInfo.getFieldName(slot - 1).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
